A cancelable dialog closes the moment the back key goes down. A press that the system then calls off, for instance when the finger slides off the on-screen key, still loses the dialog, and a held key can ask for the close more than once. The back key should close a cancelable dialog once, only when the press is completed. Non-cancelable dialogs should keep ignoring it.

At present onKeyDown does all the work for the back key: if the code is KEYCODE_BACK and cancelable is true, it calls close() and then returns false. It looks at nothing else in the event. A key down is only the start of a press, though. The platform can still cancel it, and it marks the matching key up as canceled when it does. It also sends further key downs, with a rising repeat count, while the key stays held. The present condition treats all of these alike, so a withdrawn press closes the dialog, and each repeat that still reaches the dialog calls close() again.

Two sequences show it. First, a down with repeat count 0 followed by a canceled up: today close() runs on the down, and the cancellation comes too late to matter. With the new lines the down only starts tracking, the up has isCanceled() true, and the dialog stays open. Second, downs with repeat counts 0, 1 and 2 followed by a normal up: today close() runs on the first down and again on any repeat the dialog still receives. With the new lines the downs are consumed without closing anything, and close() runs once, on the up.

The smallest remedy would be to test getRepeatCount() in onKeyDown. That deals with the held key but not with the canceled press, because the cancellation is only known at key up. KeyEvent already has a mechanism for this: startTracking() on the down, then isTracking() and isCanceled() on the up. Tracking only takes hold if the down handler returns true, so the old habit of returning false has to go for the back key of a cancelable dialog. I keep calling close() and do not hand over to the platform's own back handling, since close() is the route the header comment promises for the close button, the back key and touches outside the window.

isTracking() also covers a press that began elsewhere. If a dialog appears while back is already held, the release arrives without a tracked down and leaves the new dialog alone. For a non-cancelable dialog, onKeyDown still returns false and starts no tracking, and onKeyUp passes the event to super. All other keys take that path too, so their handling does not change. The visible difference for users is that the dialog now goes away on release of the key, not on the press. The header comment should say so, and the remark that the event is never consumed becomes false and has to be replaced.

Subclasses such as FoodInformationDialog and WebviewDialog inherit this behaviour. Whether any subclass overrides the key handlers still has to be checked, because one that overrides onKeyUp without calling super would no longer close on back. A test should dispatch whole key sequences through the dialog, so that the tracking state is real, and pin down four cases: a normal press closes once, a canceled press does not close, a held key closes once on release, and a non-cancelable dialog never closes.

@@ -5,6 +5,8 @@
  * layout, sizes the window, inserts the view returned by getContent and applies the flags. The
  * cancelable flag ties together the close button, the back key and touches outside the window, and
  * each of these ends in close(), which routes dismissal through the activity while it is alive.
+ * The back key takes effect when it is released, so a press that the system cancels leaves the
+ * dialog open.
  */
 package com.telvinor.android.activity.dialog;
 
@@ -211,14 +213,32 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Starts tracking a press of the back key; the dialog itself is closed in onKeyUp.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && cancelable) {
+			// Tracking only takes hold when the event is reported as consumed. The repeats of a
+			// held key end up here as well and close nothing.
+			event.startTracking();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the dialog once a press of the back key is completed.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// A press that began in another window is not tracked here, and a press that the system
+		// has called off is marked as canceled. Neither of them closes the dialog.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && cancelable && event.isTracking() && !event.isCanceled()) {
 			close();
-		}
-		// The key event is never reported as consumed, even when the back key has closed the
-		// dialog.
-		return false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
